ListPrinter has no way to print its whole list: a caller has to invoke all twenty-two line methods by hand. Because every line reads the same, a forgotten one is easy to miss. One call should print the complete list, with the single-line methods unchanged.

The class comment describes twenty-two static methods that each write one line of the same fixed text. The comment on printLine22 adds that nothing in the class calls or enumerates them. So the full list exists only if a caller writes out every call. Because the lines are identical, a skipped or doubled call gives output that looks right and is wrong only in its line count. The class knows its own set of methods, so the complete run belongs here.

I add printAll, which takes the same String[] args as the other methods and calls printLine01 through printLine22 once each, in number order. A loop that prints the text twenty-two times would be shorter, but it would hold another copy of the literal and a bare count, and it would drift as soon as one line method changed. Reflection over the method names is also possible, but it returns methods in no guaranteed order and turns a renamed method into a runtime surprise. With plain calls, the compiler catches a rename.

Today printLine22(null) writes one line, "Ehirjo34813", and it still does so afterwards. A caller wanting the list has to make twenty-two such calls, and making twenty-one gives twenty-one lines with no sign of the gap. With the change, printAll(null) writes twenty-two lines. The array is only handed on, so null or an empty array works as well as a filled one. The run is not atomic: another thread writing to System.out can still put its own output between two lines. I leave that alone, since separate calls behave the same way today.

Two comments would become false and need to change with the code: the class comment, which speaks only of single-line calls, and the claim on printLine22 that nothing calls the methods. A test should capture System.out, call printAll and expect exactly twenty-two lines, each equal to the fixed text. It should also check that printLine22 alone still yields one.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two static methods print one shared fixed text, one line per call, to standard output.
  * The class has no fields, so nothing carries over between calls. The args parameter is ignored
- * throughout, and any order or repetition of calls just adds that many identical lines.
+ * throughout, and any order or repetition of those calls just adds that many identical lines.
+ * printAll calls each of the twenty-two once, in number order, and hands args on unread.
  */
 package cn.talrolor.make.sample2;
 
@@ -100,11 +101,35 @@
     }
 
     /**
-     * This is the last method of the set, and no code in this class calls or enumerates the
-     * methods by number.
+     * This is the last method of the set, and printAll ends with it.
      */
     public static void printLine22(String[] args) {
         System.out.println("Ehirjo34813");
     }
 
+    public static void printAll(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+    }
+
 }
